Rotating the device, or any other recreation of the activity, while reading one of the service agreements throws the reader back to the first page. The activity always asks the PDF viewer to open at page 1 and keeps no record of where the reader is. On a long agreement this forces the user to page back through the document to find their place. The agreement should reopen at the page the reader was on when the activity is recreated. A fresh visit should still start at the first page as it does now.

Today `displayFromAssets` builds the viewer with a fixed `defaultPage(1)` and registers only the load and draw callbacks. Neither `loadComplete` nor `onLayerDrawn` does anything, so the activity never learns which page is showing. When the system recreates the activity, `onCreate` runs again. It reads the "agreement" extra through `getData()`, picks the same asset and loads it at page 1. The document survives the recreation because the intent extras are kept, but the reading position is lost. That is the whole bug: the choice of agreement is recreated, the place in it is not.

To fix it the activity needs three things. It needs to know the current page while the user reads, to put that page into the saved state, and to feed it back into the viewer as the starting page. The PDF library the file already uses offers a page-change listener that reports the page counted from 1, along with the page count. Its configurator takes such a listener through `onPageChange(...)`, next to the `onLoad(this)` and `onDraw(this)` calls already in the chain. So the activity can implement that listener the same way it implements the other two, and pass `this`.

I keep the page in a field rather than asking the view for its current page at save time. The two could disagree. If the activity is saved before loading has finished, the view's own notion of the current page probably still sits at its initial value. The field instead still holds whatever was restored, so a second quick rotation does not reset the position. The field starts at 1. A fresh launch, with no saved state, therefore passes `defaultPage(1)` exactly as today. The draw callback is no substitute either. It gets a displayed page per layer drawn, and with several pages on screen at once it does not give one clear current page.

In `onCreate` the restore goes right after `getData()` and before any loading. The loader runs at once through `runOnUiThread`, because `onCreate` is on the main thread, so the field has to be set before that call. I read the value with a default of 1 and clamp it to at least 1. A missing key, or a nonsense value in the bundle, then falls back to the first page and never hands the viewer a zero or negative page. I don't clamp against the page count. The restored value always comes from the same asset, chosen by the same extra, so it cannot exceed that document's length.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so whatever the base activity and the view hierarchy save is kept, and then stores the field under a private key. The key lives only in the instance-state bundle. It is not an intent extra, so the "agreement" extra that the two screens opening this activity put in their bundle keeps its meaning and nothing about how they call `openActivity` changes.

Here is an example. Say the user opens the "winplan" agreement and swipes to page 4. Under the present lines `onPageChanged` does not exist. After a rotation `onCreate` loads "winplan.pdf" with `defaultPage(1)`, and the user is on page 1. Under the new lines the listener has set the field to 4, the save stores 4, and the new instance restores 4 and loads "winplan.pdf" with `defaultPage(4)`. When the load finishes, the listener reports page 4 again, so the field stays consistent. Now take a first launch with "baina": there is no saved state, the field is 1, and "baina_invest_agreement.pdf" opens at page 1 as before.

There is one edge case: an intent with no extras, or an unknown key. No asset is loaded then, the listener never fires, and the field just keeps its value. Saving it is harmless. I leave that path's behaviour as it is, with no title and no PDF, because this work is about the reading position and not about unknown agreements. `displayFromFile` also builds a viewer, with its own `defaultPage(6)`. Nothing in `onCreate` calls it, though, and changing its starting page would alter behaviour that nobody asked about, so it stays untouched.

Beyond the behaviour, the changes are small and local. The new listener needs an import beside the other two listener imports, and the class declaration gains the interface. The field and the key constant sit next to the existing fields, with a short comment saying the page is counted from 1. The new callback and the save override go at the end of the class, after the existing empty callbacks. The existing comments stay accurate. The restore comes after `getData()`, which still precedes the title branch, and the loader still runs at once on the main thread.

A test should pin down the round trip. Start the activity with "tale", move to a later page, recreate it, and check that the viewer's starting page matches. It should also check that a launch without saved state starts at page 1. A bundle holding 0 or a negative number under the key should still open at page 1. Finally, a second recreation before the document finishes loading should not lose the restored page.

@@ -13,25 +13,38 @@
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnDrawListener;
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 
 /***
  * 好利白拿服务协议、赢计划服务协议、票据贷服务协议
  */
-public class PdfSampleActivity extends BaseActivity implements OnLoadCompleteListener, OnDrawListener {
+public class PdfSampleActivity extends BaseActivity implements OnLoadCompleteListener, OnDrawListener, OnPageChangeListener {
+	/** Key under which the page being read survives a recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	/**
 	 * Key taken from the "agreement" intent extra. It stays null when the intent carries no
 	 * extras, and then no title is set and no PDF is loaded.
 	 */
 	private String agreement;
 	private PDFView pdfView;
+	/**
+	 * Page the reader is on, counted from 1 as PDFView reports it. Starts at the first page and
+	 * is restored from the saved state when the activity is recreated.
+	 */
+	private int currentPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the title branch below, which reads agreement.
 		getData();
+		if (savedInstanceState != null) {
+			// Reopen the agreement at the page the reader had reached before the activity was
+			// recreated, for example after a rotation.
+			currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		}
 		setContentViewWithBackTextTitle(R.layout.fl_title, R.layout.fl_activity_pdfview, false);
 		if ("baina".equals(agreement)) {
 			setmTitle("好利白拿服务协议");
@@ -69,7 +82,7 @@
 	}
 
 	private void displayFromAssets(final String agreement) {
-		pdfView.fromAsset(agreement).defaultPage(1).onLoad(this).onDraw(this).showMinimap(false).enableSwipe(true).load();
+		pdfView.fromAsset(agreement).defaultPage(currentPage).onLoad(this).onDraw(this).onPageChange(this).showMinimap(false).enableSwipe(true).load();
 	}
 
 	private void displayFromFile(final File agreement) {
@@ -83,4 +96,15 @@
 	@Override
 	public void loadComplete(final int nbPages) {
 	}
+
+	@Override
+	public void onPageChanged(final int page, final int pageCount) {
+		currentPage = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
